On the crop screen, dragging and pinching are the only touch controls for size and position. Once an image has been pinched far in or out, or dragged off screen, there is no quick way back to how it first appeared. A double tap should handle this. On an image at its opening size, it should zoom in around the tapped point. At any other size, or beside the image, it should bring back the opening size and position. Quarter turns must survive, the upper zoom limit must hold, and the double tap's second touch must not drag the image.

The touch handling in onTouch knows two gestures. A touch that lands on the image puts touchMode into MODE_DRAG, and a touch that lands elsewhere sets MODE_NONE. Pinching is the other gesture, and constrainZoom only does anything while touchMode is MODE_ZOOM. A drag therefore passes through constrainZoom unchecked, and nothing there pulls the image back if it is carried away.

That leaves two awkward situations. If the image is dragged out of view, there is nothing left to put a finger on, and ACTION_DOWN refuses to start a drag away from the image. If the image is pinched to an odd size, the user has to judge the way back by eye. Cancelling and starting over is probably the only dependable reset, and that throws away any quarter turns already made.

The existing recovery in constrainZoom doesn't fill the gap. It fires only when a pinch goes below minScale, and it then sets the scale to minScale, which for large photos is not the size the image opened at. The comment in fitImageToScreen gives the numbers: with a 1080-wide screen and a 3000x4000 bitmap the opening scale is 0.36, while minScale stays 0.135. Pinching all the way in leaves a picture of about 405x540, not the 1080x1440 that was there at the start.

A double tap is the natural gesture for this, because people already expect it in photo viewers and it needs no new button or layout. I want it to do two things: zoom in when the image is at its opening size, and restore the opening placement otherwise. A reset-only version would be smaller, but the first double tap most people try is on an untouched image, and there it would appear to do nothing.

To restore the opening size I have to know it. The scale in fitImageToScreen is a local value that goes straight into postScale and is then forgotten. I keep it in a field, fitScale, which starts at 1 and is overwritten only in the branch that rescales. The other branch leaves the image at scale 1, so the initial value is already correct for it.

For the restore itself I follow the path constrainZoom already takes: setScale, which discards translation and rotation, then centerImage, which according to the comment there restores the position and reapplies rotation. Using the same pair means quarter turns are kept without any new geometry. Calling fitImageToScreen again would also work after a reset of the matrix, but it would recompute minScale for no reason.

Recognising the tap is a job for the platform's GestureDetector, with a SimpleOnGestureListener that overrides only onDoubleTap. Timing taps by hand would mean carrying my own timeout and distance limits, and getting the cancellation wrong when a second finger lands. The detector already deals with those. It has to be given every event, so onTouch calls it first, before the switch, and the existing drag and pinch code keeps running for all of them.

The order matters. onDoubleTap fires on the second ACTION_DOWN, so by the time the switch copies imageMatrix into savedMatrix, the matrix already holds the new placement. If the detector ran after the switch, savedMatrix would hold the old placement, and a move in the same touch would probably rebuild from it and undo the zoom. Setting the matrix on the view should come from the rest of onTouch, as it presumably does for the other gestures, so the new methods only change imageMatrix.

There is also the second touch itself. A finger rarely lands perfectly still, and if that touch also started a drag, a freshly centred image would slide by a few pixels. The detector returns true for the down event that completes a double tap and false for an ordinary one, since the listener's onDown keeps its default. I use that result to keep touchMode at MODE_NONE for that touch. A second finger arriving can probably still begin a pinch from there, because that goes through its own case.

Deciding whether the image is at its opening size should look at scale alone. Comparing whole matrices would fail after any small drag, and a user who has nudged the image a little still expects a zoom. The scale comes back from float arithmetic, possibly after rotations, so I allow one percent of slack. The larger of MSCALE_X and MSKEW_X already serves as the scale in constrainZoom and holds for quarter turns, so I move that reading into a small helper that both places use.

Taps beside the image are the case that rescues a lost one. If the image is at its opening size but mostly dragged away, a double tap on the empty area fails the isInsideImage test and restores the placement. If the tap hits the part still showing, it zooms in, and a second double tap restores. Zooming about a point outside the image would only push it further away, so sending that case to the restore is the sensible choice.

The upper limit needs care. constrainZoom compares the scale with minPinchDistance, a pixel distance that happens to be 10, and sends a pinch back to its snapshot when the result is above it. A double tap that went past that limit would leave the next pinch rejected until it shrank the image below 10. I give the limit its own name, maxScale, with the same value of 10, use it in both places, and cap the zoom factor by it. If the image opens at or above the limit, the factor is not greater than 1 and the matrix is left alone.

For the 3000x4000 photo opened at 0.36, a double tap on it does nothing useful today, as each touch is just a drag that goes nowhere. With the change the first double tap gives 0.72, with the tapped point staying under the finger, and the next one returns to 0.36 and the opening position. For a 180x2000 strip on the same screen the opening scale is 6, so doubling would give 12; the factor becomes 10/6 and the image stops at 10.

A test should pin down both of those cases, plus a restore after a pinch to the floor, which should land on 0.36 and not on 0.135. It should also cover a restore after one and after three quarter turns, checking that the result matches the opening placement turned by the same amount, and a double tap on empty space with the image dragged aside. One more check is that moving the finger during the second tap leaves imageMatrix unchanged. The account settings and friend circle screens start this activity by class, and nothing about how they start it has to change.

@@ -2,7 +2,8 @@
  * Lets the user position an image under the ClipView square and saves what lies inside it.
  * onCreate decodes the image from the intent uri and upright-rotates it with ImageUtil, then
  * scales and centres it through imageMatrix. Drag, pinch and rotate gestures edit imageMatrix,
- * with savedMatrix holding the snapshot taken when a gesture starts. rotation records quarter
+ * with savedMatrix holding the snapshot taken when a gesture starts. A double tap switches
+ * between the opening placement and a closer view. rotation records quarter
  * turns so isInsideImage and moveToBounds can tell which image corner the matrix translation
  * points at. On OK the window is captured, the square region is cut out and written as JPEG to
  * savePath, whose path is returned under "imagePath".
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +90,23 @@
 	 * Lower bound on the scale factor while zooming, set by fitImageToScreen.
 	 */
 	float minScale; // 最小缩放比例
+	/**
+	 * Upper bound on the scale factor, for pinches and double taps alike.
+	 */
+	static final float maxScale = 10f; // 最大缩放比例
+	/**
+	 * Scale the image is opened at; stays 1 when fitImageToScreen leaves the image unscaled.
+	 */
+	private float fitScale = 1f; // 初始缩放比例
+	/**
+	 * How much a double tap enlarges an image that is at fitScale.
+	 */
+	static final float doubleTapFactor = 2f; // 双击放大倍数
+	/**
+	 * Relative difference from fitScale that still counts as the opening size.
+	 */
+	static final float fitTolerance = 0.01f;
+	private GestureDetector tapDetector; // 双击检测
 	/**
 	 * Finger spacing when the second finger landed; the zoom ratio is measured against it.
 	 */
@@ -214,6 +233,15 @@
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		rotateButton.setOnClickListener(this);
+		// Only looks for double taps; drags and pinches stay with onTouch.
+		tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleCloseUp(e.getX(), e.getY());
+						return true;
+					}
+				});
 		imageView.setOnTouchListener(this);
 	}
 
@@ -273,6 +301,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+		// Runs before the switch, so the snapshot taken on ACTION_DOWN already contains the
+		// placement chosen by a double tap.
+		boolean isTapHandled = tapDetector.onTouchEvent(event);
 		// Masking removes the pointer index bits, so POINTER_DOWN and POINTER_UP match for any
 		// finger.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) { // (触屏动作)
@@ -282,7 +313,8 @@
 			savedMatrix.set(imageMatrix); // 备份当前矩阵
 			startPoint.set(event.getX(), event.getY()); // 记录当前位置
 			// 如果图片区域包含屏幕点击点，进入拖拽模式
-			if (isInsideImage(event.getX(), event.getY())) {
+			// The second touch of a double tap must not drag the image it has just placed.
+			if (!isTapHandled && isInsideImage(event.getX(), event.getY())) {
 				DebugLogger.debug(logTag, "mode=DRAG"); // 拖动模式
 				touchMode = MODE_DRAG; // 设置拖拽模式
 			} else {
@@ -431,6 +463,7 @@
 			// becomes 1080x1440 while minScale stays 0.135.
 			float scale = Math.max(xscale, yscale);
 			imageMatrix.postScale(scale, scale);
+			fitScale = scale;
 		} else {
 			// Images no wider than the screen in either side keep scale 1, which also becomes the
 			// zoom floor.
@@ -442,10 +475,7 @@
 	 * 限制缩放
 	 */
 	private void constrainZoom() {
-		float[] matrixValues = new float[9];
-		imageMatrix.getValues(matrixValues);
-		float scale = Math.max(Math.abs(matrixValues[Matrix.MSCALE_X]),
-				Math.abs(matrixValues[Matrix.MSKEW_X]));
+		float scale = getCurrentScale();
 		// Only applies during a pinch; drags never change the scale.
 		if (touchMode == MODE_ZOOM) {
 			if (scale < minScale) {
@@ -454,10 +484,52 @@
 				imageMatrix.setScale(minScale, minScale);
 				centerImage();
 			}
-			if (scale > minPinchDistance) {
+			if (scale > maxScale) {
 				imageMatrix.set(savedMatrix);
 			}
 		}
+	}
+
+	/**
+	 * 当前缩放比例
+	 */
+	private float getCurrentScale() {
+		float[] matrixValues = new float[9];
+		imageMatrix.getValues(matrixValues);
+		// After an odd number of quarter turns the scale sits in the skew entries.
+		return Math.max(Math.abs(matrixValues[Matrix.MSCALE_X]),
+				Math.abs(matrixValues[Matrix.MSKEW_X]));
+	}
+
+	/**
+	 * 双击时在初始大小与放大之间切换
+	 */
+	private void toggleCloseUp(float tx, float ty) {
+		float scale = getCurrentScale();
+		// Only the scale is compared, so an image that was merely dragged can still be enlarged.
+		boolean isAtFitScale = Math.abs(scale - fitScale) <= fitScale
+				* fitTolerance;
+		if (isAtFitScale && isInsideImage(tx, ty)) {
+			// For example, an opening scale of 6 is enlarged to 10, not to 12.
+			float factor = Math.min(doubleTapFactor, maxScale / scale);
+			if (factor > 1) {
+				imageMatrix.postScale(factor, factor, tx, ty);
+			}
+		} else {
+			// Also reached by a double tap beside the image, which brings back one that was
+			// dragged out of reach.
+			restoreFitPlacement();
+		}
+	}
+
+	/**
+	 * 恢复初始大小和位置，保留旋转状态
+	 */
+	private void restoreFitPlacement() {
+		// As in constrainZoom, centerImage restores the position and the quarter turns that
+		// setScale discards.
+		imageMatrix.setScale(fitScale, fitScale);
+		centerImage();
 	}
 
 	/**
